Several tests in the launcher test class check unrelated things, or several launchers, one after another inside a single method. The first failed assertion stops the method, so everything after it goes unchecked. For example, a broken AndroidLauncher2 hides launchers 3, 4 and 10, and a broken first interstitial hides the check of the sixth one. A failure also does not say which launcher or which ad behaviour broke.

Each behaviour and each launcher should get its own test. The timing sequences must stay exactly as they are now. The banner toggle should also be checked to leave the layout intact.

I have to say what the class checks today before I split it. startsWithGameViewAndHiddenBanner does two jobs. It checks the layout right after startup: two children, GLSurfaceView20 first, adView second and GONE. Then it toggles the banner with mostrarAd(true) and mostrarAd(false) and reads the visibility each time. variantsStart holds four assertTrue calls for AndroidLauncher2, 3, 4 and 10, and none of them has a message. interstitialsWaitFiftySecondsAndTheVideoOneComesSixth runs one long timeline. rewardedVideoIsRequestedAgainAfterAFailedLoad runs the failed-load scenario first for AndroidLauncher and then for AndroidLauncher2.

The flaw is the same in every one of them. JUnit stops a test method at its first failed assertion, so anything written after that point is never checked. If AndroidLauncher2 fails to start, or puts something other than the GL surface first, the runner reports variantsStart as failed and nothing more. Nobody learns whether 3, 4 and 10 are fine. Without a message, a bare assertTrue gives only a line number. The interstitial test has three stages: the fifty-second wait, the clearing by InsCerradoAct_Fal, and the sixth "video" call that resets interstitialCounter to 0. A regression in the first stage hides the state of the other two. The same holds for the rewarded-video test: a failure in the AndroidLauncher half means the AndroidLauncher2 half never runs.

The fix is to give each behaviour and each launcher its own test method. Robolectric builds a fresh application for each method, so the methods are independent. The tricky part is the interstitial timeline. The sixth-call checks only mean something after the exact history that comes before them: the unshown call with level 1, then idle(50), then the shown calls with levels 2 to 6, the first 51 seconds after it and each later one 52 seconds after the previous one. I do not want to guess whether the unshown first call matters to the launcher's timer. So I will not shorten the history in the split tests. A helper, afterFiveInterstitials, replays it call for call: mostrarIns((short) 1), idle(1), idle(50), then level 2 with a clear, then the loop for levels 3 to 6. The helper asserts as it goes, exactly as the original test did. A test built on it fails at the first stage that breaks, but each stage also has its own test.

On the clock, the replayed timeline is the same as today. The level-1 call happens at startup and idle(1) moves the clock to 1 second. idle(50) moves it to 51 seconds, where the level-2 call is made, and its idle(1) brings the clock to 52. Each turn of the loop adds 51 seconds and then one more. The level-3 call comes at 103 seconds, level 4 at 155, level 5 at 207 and level 6 at 259, and the clock stands at 260 after the fifth shown interstitial. The sixth test then adds idle(51) and calls level 7 at 311 seconds, just as the old single method did.

A second helper, showInterstitial, folds the repeated three-line pattern into one call. That pattern is mostrarIns with a short cast, then idle(1), then reading InsCerradoAct. The helper deliberately does not call InsCerradoAct_Fal. The original sequence never clears the flag after the unshown first call or after the sixth call. Clearing it there could in principle touch state that the later checks on isLoaded and interstitialCounter read. Callers clear the flag explicitly, in the same places as before.

I split the interstitial behaviour four ways. interstitialIsNotShownBeforeFiftySeconds checks only the first call. interstitialCloseIsClearedByInsCerradoActFal runs up to the level-2 call and checks that the flag is true, and false after the clear. I sharpen it a little: after one more second with no new call, the flag is still false. A close is only reported when a shown interstitial closes, so a clear flag should not come back on its own. The third test, for the five shown calls, asserts that interstitialAdv.isLoaded() is true after the fifth. The original test kept its name for the sixth-call test, which repeats the isLoaded check and then makes the level-7 call. It expects false from InsCerradoAct, false from isLoaded and 0 from interstitialCounter.

For the variants, I considered looping over a list of classes. start returns the concrete type, though, and relativeLayout is read on that type. A generic loop would need a shared supertype that I should not assume exists. So each variant gets a one-line test: variant2Starts, variant3Starts, variant4Starts and variant10Starts. They share a small helper, assertGameViewFirst, which uses the assertTrue overload that takes a message, so a failure names the launcher. The check itself stays the same instanceof GLSurfaceView20 test on child 0, so no check gets looser.

For the banner, the startup test keeps only the layout assertions. A new test, bannerTogglesWithoutLeavingTheLayout, takes over the toggling. Besides the visibility after each mostrarAd call, it asserts that the layout still has two children and that adView is still child 1. Hiding and showing the banner should change its visibility, not move it or take it out of the layout. The startup state already shows that a GONE banner sits in the layout as child 1. The test also shows the banner again after hiding it. A flag that only works once would otherwise pass the old check.

The rewarded failed-load test splits along the launcher boundary. The AndroidLauncher half keeps its idle(11) before mostrarRec and gains one check: right after onRewardedVideoAdFailedToLoad(0), darRec() is still false. This pins down that the reward comes from the later mostrarRec and not from the failure callback. The fresh-launcher test already shows that darRec starts false. The AndroidLauncher2 half moves into its own method with the same calls in the same order: mostrarRec with no wait, idle(1), mostrarRec again, then the darRec check. I add no assertion about the first AndroidLauncher2 call. The present code says nothing about whether that call rewards on its own.

The pattern shadowOf(Looper.getMainLooper()).idle() appears in start and in every banner check. I give it a name, idleMain, next to the existing idle(seconds). That makes the difference between "run what is queued" and "advance the clock" visible where the helpers are called. start behaves exactly as before.

Two comments need updating. The class comment at the top should say that each test now covers one behaviour of one launcher. The comments inside the old methods move with their assertions into the new methods. I reword them where the scope changed, for example the note that the variant layouts also put the GL surface first now sits above the four variant tests.

Beyond the checks already in the single methods, the split tests pin down these extra behaviours: the banner keeps its place in the layout across toggles, the close flag stays clear with no new interstitial, and a failed rewarded load does not itself grant a reward. Production code does not change. Only test names change, and nothing else in the program refers to them.

@@ -3,7 +3,8 @@
  * they handle ads: the layout of game view and banner, the timing of interstitials and the
  * rewarded-video flow. After each call that may post work to the main thread, a test idles the
  * main looper before it checks the result. The waits between interstitials are simulated by moving
- * the looper's clock forward, so no test sleeps in real time.
+ * the looper's clock forward, so no test sleeps in real time. Each test checks one behaviour of
+ * one launcher, so a failure points straight at what broke and does not hide the checks after it.
  */
 package com.alroria.iwannabethejumper;
 
@@ -42,8 +43,15 @@
      */
     private static <T extends Activity> T start(Class<T> launcher) {
         T activity = Robolectric.buildActivity(launcher).create().start().resume().get();
+        idleMain();
+        return activity;
+    }
+
+    /**
+     * Runs everything already queued on the main looper without moving its clock.
+     */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -56,25 +64,64 @@
         assertTrue(layout.getChildAt(0) instanceof GLSurfaceView20);
         assertEquals(launcher.adView, layout.getChildAt(1));
         assertEquals(View.GONE, launcher.adView.getVisibility());
-
+    }
+
+    @Test
+    public void bannerTogglesWithoutLeavingTheLayout() {
+        AndroidLauncher launcher = start(AndroidLauncher.class);
+        RelativeLayout layout = launcher.relativeLayout;
         // Idling the looper after each mostrarAd call lets any work it posted to the main thread
-        // run before the visibility is read.
+        // run before the visibility is read. Showing and hiding only change the banner's
+        // visibility: it stays the second of the two children every time.
         launcher.mostrarAd(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+        assertEquals(2, layout.getChildCount());
+        assertEquals(launcher.adView, layout.getChildAt(1));
+
         launcher.mostrarAd(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.GONE, launcher.adView.getVisibility());
-    }
-
-    @Test
-    public void variantsStart() {
-        // Each of the variant launchers 2, 3, 4 and 10 also puts the GL surface first in its
-        // layout.
-        assertTrue(start(AndroidLauncher2.class).relativeLayout.getChildAt(0) instanceof GLSurfaceView20);
-        assertTrue(start(AndroidLauncher3.class).relativeLayout.getChildAt(0) instanceof GLSurfaceView20);
-        assertTrue(start(AndroidLauncher4.class).relativeLayout.getChildAt(0) instanceof GLSurfaceView20);
-        assertTrue(start(AndroidLauncher10.class).relativeLayout.getChildAt(0) instanceof GLSurfaceView20);
+        assertEquals(2, layout.getChildCount());
+        assertEquals(launcher.adView, layout.getChildAt(1));
+
+        // A banner that was hidden can be shown again.
+        launcher.mostrarAd(true);
+        idleMain();
+        assertEquals(View.VISIBLE, launcher.adView.getVisibility());
+        assertEquals(2, layout.getChildCount());
+        assertEquals(launcher.adView, layout.getChildAt(1));
+    }
+
+    /**
+     * Checks that the game's GL surface is the first child of a launcher's layout. The message
+     * names the launcher, so a failing variant is identified without reading the stack trace.
+     */
+    private static void assertGameViewFirst(String launcherName, RelativeLayout layout) {
+        assertTrue(launcherName + " must put the GL surface first in its layout",
+                layout.getChildAt(0) instanceof GLSurfaceView20);
+    }
+
+    // Each of the variant launchers 2, 3, 4 and 10 also puts the GL surface first in its layout.
+    // Every variant has its own test, so one that fails to start does not hide the others.
+    @Test
+    public void variant2Starts() {
+        assertGameViewFirst("AndroidLauncher2", start(AndroidLauncher2.class).relativeLayout);
+    }
+
+    @Test
+    public void variant3Starts() {
+        assertGameViewFirst("AndroidLauncher3", start(AndroidLauncher3.class).relativeLayout);
+    }
+
+    @Test
+    public void variant4Starts() {
+        assertGameViewFirst("AndroidLauncher4", start(AndroidLauncher4.class).relativeLayout);
+    }
+
+    @Test
+    public void variant10Starts() {
+        assertGameViewFirst("AndroidLauncher10", start(AndroidLauncher10.class).relativeLayout);
     }
 
     /**
@@ -85,40 +132,74 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void interstitialsWaitFiftySecondsAndTheVideoOneComesSixth() {
+    /**
+     * Calls mostrarIns with the given level, lets one second pass and returns whether a close was
+     * reported. The close flag is left as it is, so the caller decides when to clear it.
+     */
+    private static boolean showInterstitial(AndroidLauncher launcher, int level) {
+        launcher.mostrarIns((short) level);
+        idle(1);
+        return launcher.InsCerradoAct();
+    }
+
+    /**
+     * Starts a launcher and brings it to the point just after the fifth shown interstitial: a
+     * level-1 call right after startup that is not shown, then calls with levels 2 to 6, the
+     * first at 51 seconds and each later one 51 seconds after the previous, all shown, closed and
+     * cleared.
+     */
+    private static AndroidLauncher afterFiveInterstitials() {
+        AndroidLauncher launcher = start(AndroidLauncher.class);
+        assertFalse(showInterstitial(launcher, 1));
+        idle(50);
+        assertTrue(showInterstitial(launcher, 2));
+        launcher.InsCerradoAct_Fal();
+        for (int level = 3; level <= 6; level++) {
+            idle(51);
+            assertTrue(showInterstitial(launcher, level));
+            launcher.InsCerradoAct_Fal();
+        }
+        return launcher;
+    }
+
+    @Test
+    public void interstitialIsNotShownBeforeFiftySeconds() {
         AndroidLauncher launcher = start(AndroidLauncher.class);
         // A call one second after startup is not shown, because the fifty-second wait has not yet
         // passed, so no close is reported.
-        launcher.mostrarIns((short) 1);
-        idle(1);
-        assertFalse(launcher.InsCerradoAct());
-
+        assertFalse(showInterstitial(launcher, 1));
+    }
+
+    @Test
+    public void interstitialCloseIsClearedByInsCerradoActFal() {
+        AndroidLauncher launcher = start(AndroidLauncher.class);
+        assertFalse(showInterstitial(launcher, 1));
         // At 51 seconds the level-2 call is shown and closes. InsCerradoAct_Fal clears the flag,
-        // so each later check starts from false.
+        // and the flag stays clear while no new interstitial is shown.
         idle(50);
-        launcher.mostrarIns((short) 2);
-        idle(1);
-        assertTrue(launcher.InsCerradoAct());
+        assertTrue(showInterstitial(launcher, 2));
         launcher.InsCerradoAct_Fal();
         assertFalse(launcher.InsCerradoAct());
-
-        // Four more calls, 51 seconds apart and with levels 3 to 6, are each shown and closed.
-        // That makes five shown interstitials in total.
-        for (int call = 2; call <= 5; call++) {
-            idle(51);
-            launcher.mostrarIns((short) (call + 1));
-            idle(1);
-            assertTrue(launcher.InsCerradoAct());
-            launcher.InsCerradoAct_Fal();
-        }
+        idle(1);
+        assertFalse(launcher.InsCerradoAct());
+    }
+
+    @Test
+    public void fiveInterstitialsFiftyOneSecondsApartAreShownAndClosed() {
+        // Calls with levels 2 to 6, 51 seconds apart, are each shown and closed. That makes five
+        // shown interstitials, after which the interstitial is loaded for the next call.
+        AndroidLauncher launcher = afterFiveInterstitials();
+        assertTrue(launcher.interstitialAdv.isLoaded());
+    }
+
+    @Test
+    public void interstitialsWaitFiftySecondsAndTheVideoOneComesSixth() {
+        AndroidLauncher launcher = afterFiveInterstitials();
         assertTrue(launcher.interstitialAdv.isLoaded());
         idle(51);
         // The sixth shown call reports no close, leaves the interstitial unloaded and resets
         // interstitialCounter to 0.
-        launcher.mostrarIns((short) 7);
-        idle(1);
-        assertFalse(launcher.InsCerradoAct());
+        assertFalse(showInterstitial(launcher, 7));
         assertFalse(launcher.interstitialAdv.isLoaded());
         assertEquals(0, launcher.interstitialCounter);
     }
@@ -147,12 +228,18 @@
         launcher.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(launcher);
         launcher.rewardedVideoAd.setRewardedVideoAdListener(launcher);
         launcher.onRewardedVideoAdFailedToLoad(0);
+        // The failure itself grants nothing.
+        assertFalse(launcher.darRec());
         // AndroidLauncher needs up to eleven seconds after the failure before mostrarRec rewards
         // again.
         idle(11);
         launcher.mostrarRec();
         assertTrue(launcher.darRec());
-
+    }
+
+    @Test
+    public void rewardedVideoIsRequestedAgainAfterAFailedLoadInLauncher2() {
+        // A fresh, never loaded video stands for one whose load failed.
         AndroidLauncher2 launcher2 = start(AndroidLauncher2.class);
         launcher2.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(launcher2);
         launcher2.rewardedVideoAd.setRewardedVideoAdListener(launcher2);
